The local forwarding tests only cover each call once, with one set of arguments, and they drop some arguments unchecked. The permission request code and the key code never reach an assertion, so a forward that swapped or zeroed them would pass. Nothing checks that a repeated lifecycle call or a focus loss is forwarded, that a later listener replaces the first, or that a second login after logout gets its own token. The exit test never checks that the question is dismissed, or that it can be asked again. These cases should be pinned down.

The recording proxy in this test keeps every forwarded call in one list, and the lifecycle test compares that list as a whole. For onActivityResult it already records the two codes as "request/result" and then the Intent, so the test proves those codes arrive intact. onRequestPermissionResult records only the two arrays, and onKeyDown records only the KeyEvent. The request code 5 and KeyEvent.KEYCODE_BACK are passed in, but nothing ever looks at them. If the SDK passed 0 for the request code, or a fixed key code, the test would still pass.

So the first thing I want is for the proxy to record those integers too. I keep the entries as strings so they read like the "3/4" entry: "request N" before the two arrays, and "key N" before the event. Every call then leaves a fixed number of entries, and I note that count in a comment next to each method, the same way the onActivityResult entry already does. The arrays stay in the list as objects, so the identity comparison described in the comment on the calls list still holds.

Once the request code is recorded, the two spellings onRequestPermissionsResult and onRequestPermissionResult should not both pass 5. With the same value the list cannot show which call produced which code. I give the second spelling 6. Under the present lines, the two calls leave permissions, results, permissions, results. Under the new lines they leave "request 5", permissions, results, "request 6", permissions, results. A forward that dropped or mixed up the codes now shows in the diff of the lists. The comment above those two calls says both spellings end at the proxy. I rewrite it to say that each brings its own code. The key entry in the expected list becomes "key " + KeyEvent.KEYCODE_BACK, followed by key. I build the string from the constant and do not write out its number.

I thought about adding the new cases to the existing lifecycle test. It is already long, and its expected list mirrors its call order one for one. A separate test with a fresh proxy is easier to read, and the existing one keeps its meaning. The new test registers its own proxy, which replaces whatever was registered before, as the first test already relies on. Then it checks what the first test cannot. resume, pause, resume must give three entries, because a forwarder that suppressed a repeated resume would be a real bug for channels that count foreground time. onWindowFocusChanged(false) must arrive as false, since only true is covered today. A key other than back, KEYCODE_VOLUME_UP, must keep its own code. And a negative result code must pass unchanged. Activity.RESULT_OK is -1, so onActivityResult(7, Activity.RESULT_OK, result) must leave "7/-1" and then the intent.

I considered passing a null Intent to onActivityResult as an edge case. The expected list is built with List.of, which refuses null elements, so the assertion itself would throw before comparing anything. It is also not clear the SDK is meant to accept null there. I leave null out and use the negative code as the edge.

Next are the listeners. setUp hands the Events recorder to the singleton before every test, and the listener test checks that the events arrive. Nothing checks that setting a second listener replaces the first. Because YZXSDK is a singleton, a listener that was only appended, or never replaced, would leak events into stale recorders across tests. The new test sets another Events, fires switch, a pay result and a bare code. It expects ["switch", "pay 11:failed", "31:"] on the new recorder and nothing on the one from setUp. The "31:" form follows the existing rule that a code alone reaches the listener with an empty message.

Then the tokens. The existing test stores one token, sets anti-addiction status and support-auth through the SDK, and checks that they landed in that token before logging out. It does not show that the setters follow the current token. A setter that cached the first token it saw would pass that test and still write into a stale object after a re-login. The new test logs in with an old token and sets status 2, then logs out. It stores a new token, checks isLogin and that getNTToken returns that very object, which needs assertSame as a new static import. It then sets status 1 and support-auth. The expected result is 1 on the new token while the old one still reads 2. I do not assert the old token's isSupportAuth, because its default is not something this file establishes.

The same test then logs out a second time. That checks that logout is reported every time, with events.results equal to ["logout", "logout"], and that the new token is cleared as well. Both users in that test get a user id through setSdkUserID, as in the existing test, so the comment there about a stored token counting as logged in still applies.

Singleton state between tests is a concern for these additions. Each new test sets up what it reads: it registers its own proxy or listener, or starts from a fresh login followed by logout. The results therefore do not depend on test order. The listener test relies on setUp having just installed a fresh Events, which it always does.

For the exit question, the present test clicks the negative button, idles the main looper and checks that the activity is not finishing. It never checks that the dialog was showing before the click, or that it is gone afterwards. A cancel that left the question on screen would pass. Android's AlertDialog posts its own dismiss message after a button click. That message runs during the idle the test already performs, so after idling, isShowing should be false. I add assertTrue(dialog.isShowing()) before the click and assertFalse after the idle. The existing comment about idling still describes what happens.

A second exit test covers asking again. It calls toExitWithUI, cancels, and idles. Then it calls toExitWithUI once more and takes the latest dialog, which must be showing and carry the same message. Cancelling that one must also dismiss it and leave the activity running. The test does not assume whether the SDK builds a new dialog or reshows the old one. getLatestAlertDialog returns the last dialog shown either way, so the test holds in both cases.

I deliberately leave the positive button untested. Confirming exit may finish the activity or end the process, and ending the process would take down the test runner. That case needs a seam in the SDK first, not just a test.

Nothing in the production code changes. All the SDK calls the new tests use are already made in this file in the same way: registerActivity, setSDKListener, setNTToken, the setters and the listener events. The only new imports come from JUnit, which the file already uses. No existing assertion is loosened. The expected list in the lifecycle test only gains entries, and the only call that changes is the second permission call, which now passes 6 instead of 5.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,15 @@
          * Two entries per call: the codes as "request/result", then the Intent itself.
          */
         @Override public void onActivityResult(int request, int result, Intent data) { calls.add(request + "/" + result); calls.add(data); }
-        @Override public void onRequestPermissionResult(int request, String[] permissions, int[] results) { calls.add(permissions); calls.add(results); }
+        /**
+         * Three entries per call: the code as "request N", then both arrays themselves.
+         */
+        @Override public void onRequestPermissionResult(int request, String[] permissions, int[] results) { calls.add("request " + request); calls.add(permissions); calls.add(results); }
         @Override public void onConfigurationChanged(Configuration config) { calls.add(config); }
-        @Override public void onKeyDown(int keyCode, KeyEvent event) { calls.add(event); }
+        /**
+         * Two entries per call: the key code as "key N", then the event itself.
+         */
+        @Override public void onKeyDown(int keyCode, KeyEvent event) { calls.add("key " + keyCode); calls.add(event); }
         @Override public void dispatchTouchEvent(MotionEvent ev) { calls.add(ev); }
         @Override public void onWindowFocusChanged(boolean hasFocus) { calls.add(hasFocus); }
     }
@@ -110,9 +117,9 @@
         sdk.onNewIntent(intent);
         sdk.onActivityResult(3, 4, intent);
         // Both spellings end at the proxy's onRequestPermissionResult, so permissions and results
-        // appear twice.
+        // appear twice; each brings its own request code, so the list shows which call passed which.
         sdk.onRequestPermissionsResult(5, permissions, results);
-        sdk.onRequestPermissionResult(5, permissions, results);
+        sdk.onRequestPermissionResult(6, permissions, results);
         sdk.onConfigurationChanged(config);
         sdk.onKeyDown(KeyEvent.KEYCODE_BACK, key);
         sdk.dispatchTouchEvent(touch);
@@ -120,9 +127,31 @@
         // Mirrors the call order above; onNewIntent and onActivityResult both add the same intent
         // object.
         assertEquals(List.of("create", "start", "start", "restart", "resume", "pause", "stop", "destroy", "install",
-                "back", "attach", intent, "3/4", intent, permissions, results, permissions, results, config, key, touch, true),
+                "back", "attach", intent, "3/4", intent, "request 5", permissions, results, "request 6", permissions, results,
+                config, "key " + KeyEvent.KEYCODE_BACK, key, touch, true),
                 proxy.calls);
         assertTrue(first.calls.isEmpty());
+    }
+
+    @Test
+    public void repeatedCallsAndOtherArgumentsReachTheProxyEachTime() {
+        Proxy proxy = new Proxy();
+        sdk.registerActivity(proxy);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        Intent result = new Intent("y");
+        // A resume after a pause must be passed on again, not dropped as a repeat.
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onResume();
+        // Losing focus is forwarded as false, not only gaining it as true.
+        sdk.onWindowFocusChanged(false);
+        sdk.onWindowFocusChanged(true);
+        // Keys other than back keep their own code.
+        sdk.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        // A negative result code such as RESULT_OK (-1) passes unchanged.
+        sdk.onActivityResult(7, Activity.RESULT_OK, result);
+        assertEquals(List.of("resume", "pause", "resume", false, true, "key " + KeyEvent.KEYCODE_VOLUME_UP, volume,
+                "7/-1", result), proxy.calls);
     }
 
     @Test
@@ -150,6 +179,43 @@
     }
 
     @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        Events other = new Events();
+        sdk.setSDKListener(other);
+        sdk.onSwitchAccount();
+        sdk.onPayResult(11, "failed");
+        sdk.onResult(31);
+        // Only the listener set last hears the events; the one from setUp hears nothing.
+        assertEquals(List.of("switch", "pay 11:failed", "31:"), other.results);
+        assertTrue(events.results.isEmpty());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutUsesTheNewToken() {
+        NTToken old = new NTToken();
+        old.setSdkUserID("u1");
+        sdk.setNTToken(old);
+        sdk.setAntiAddictionStatus(2);
+        sdk.onLogout();
+        NTToken token = new NTToken();
+        token.setSdkUserID("u2");
+        sdk.setNTToken(token);
+        assertTrue(sdk.isLogin());
+        assertSame(token, sdk.getNTToken());
+        // The setters now write into the new token and leave the old one as it was.
+        sdk.setAntiAddictionStatus(1);
+        sdk.setSupportAuth(true);
+        assertEquals(1, token.getAntiAddictionStatus());
+        assertTrue(token.isSupportAuth());
+        assertEquals(2, old.getAntiAddictionStatus());
+        // A second logout is reported again and clears the new token too.
+        sdk.onLogout();
+        assertEquals(List.of("logout", "logout"), events.results);
+        assertFalse(sdk.isLogin());
+        assertNull(sdk.getNTToken());
+    }
+
+    @Test
     public void settingsComeFromTheConfigFileAndManifest() {
         assertEquals("demo-game-key-20001", sdk.getSDKParams(activity).getString("YZX_GAME_KEY"));
         // An unknown setting gives null, not "".
@@ -171,9 +237,28 @@
         sdk.toExitWithUI();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("真的要退出游戏嘛", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the click posted before the activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling also takes the question off the screen.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitAsksAgainAfterACancel() {
+        sdk.toExitWithUI();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled question does not stop the next exit request from asking again.
+        sdk.toExitWithUI();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("真的要退出游戏嘛", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
